Tapping a second category before the first category's comics arrive opens two comic dialogs, stacked in whatever order the fetches finish. A fetch that finishes after the menu is closed also tries to open a dialog on a destroyed screen. Only the latest tap should open a dialog, and only while the menu is alive.

Today the item click listener starts a fresh `LoadComicsTask` on every tap and keeps no reference to it. Each task's `onPostExecute` runs `ShowError` and then shows an `ImageDialog` tagged "comic". Nothing ties a result to the tap that is still current. Take two taps in quick succession, on category A and then category B. Both fetches return comics, so two dialogs stack, one with A's comics and one with B's. Whichever finishes last ends up on top, which may be A. There is a second case. If the user leaves before a fetch returns, `onPostExecute` still calls `dialog.show(getSupportFragmentManager(), "comic")` on an activity that has already run `onDestroy`. That path can throw.

I want the activity to remember the task for the most recent tap. A new tap cancels that task before starting its own, and `onDestroy` cancels it too. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the guard sits where the task is started, and the dialog code itself stays as it is. I could instead check in `onPostExecute` whether a "comic" dialog is already showing. That would keep whichever result arrives first, though, not the one for the tap that counts. It also would not cover the destroyed activity. I use `cancel(false)` rather than `cancel(true)`. I don't want to interrupt the web service call in the middle of a request. Letting it finish and discarding the result is enough.

Calling cancel on a task that has already finished returns false and does nothing, so a stale reference is harmless. Before the first tap the reference is null, so both call sites check for that. There is one visible difference for callers. A superseded fetch no longer shows its error toast, because `ShowError` runs only in `onPostExecute`. I think that is right, because the user has moved on to another category. `LoadCategoriesTask` is not part of this problem and stays as it is. A test should tap two categories back to back and expect exactly one "comic" dialog, holding the second category's images. A second test should destroy the activity while a fetch is pending and expect no dialog and no crash.

@@ -56,6 +56,11 @@
      * ShowCategories call replaces it.
      */
     private ArrayList<DrawerItem> mItems;
+    /**
+     * The comics fetch for the most recent tap, or null before the first tap. Only this task may
+     * still open a dialog.
+     */
+    private LoadComicsTask mComicsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,14 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap starts a new task. The position is valid only because the adapter was
-                // built from this same mItems list.
-                new LoadComicsTask().execute(mItems.get(position).Id);
+                // Each tap starts a new task and cancels the one before it, so a cancelled task
+                // never reaches onPostExecute and only the latest tap opens a dialog. The position
+                // is valid only because the adapter was built from this same mItems list.
+                if (mComicsTask != null) {
+                    mComicsTask.cancel(false);
+                }
+                mComicsTask = new LoadComicsTask();
+                mComicsTask.execute(mItems.get(position).Id);
             }
         });
 
@@ -185,6 +195,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running must not open a dialog on this destroyed activity.
+        if (mComicsTask != null) {
+            mComicsTask.cancel(false);
+        }
         // The tests show that OnDestroy empties the cached categories but keeps favourite URLs, so
         // the next start fetches categories again.
         helper.OnDestroy();
